The MainActivity tests repeat the same speech-engine plumbing in nearly every case. Each one spells out SpeechTxt.speak or destroyTTS with launcher.get(), looks up the last shadowed engine, or repeats the full installer-intent assertion. The "open the launcher" recipe is also written out twice. This makes the tests harder to read, and it is easy for one case to drift from the others. I want each test to read as the behaviour it checks, with the shared steps and checks written once. Every existing assertion should stay exactly as strict, and the test names should not change.

Today the launcher is built with Robolectric.buildActivity(MainActivity.class).setup() in two places: once in startLauncher and once at the end of speechReachesTheOneEngineUntilReleased, which needs a fresh activity for the @After destroy. The comment explaining that setup() runs onCreate sits only on the first copy. That leaves the second one looking like an unrelated line rather than "open the launcher again".

The engine itself is reached two ways. engine() wraps ShadowTextToSpeech.getLastTextToSpeechInstance() in shadowOf. speechReachesTheOneEngineUntilReleased calls getLastTextToSpeechInstance() directly twice, because it compares real TextToSpeech instances to show that a second onCreate created no new engine. So "the engine the launcher started" is defined in more than one spot. I want one accessor for the instance, and engine() should be built on top of it. The instance comparison needs the TextToSpeech and not its shadow, which is why the instance accessor is separate rather than folded into engine().

The tests also spell out SpeechTxt.speak(launcher.get(), ...) four times and SpeechTxt.destroyTTS(launcher.get()) twice. The installer check, assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction()), appears word for word in two tests. assertNull(engine().getLastSpokenText()) appears twice with the same meaning: nothing was spoken. These are the steps and checks I want written once. I'll use small helpers named for what they mean in this file: say, release, assertNothingSpoken and assertInstallerOpened. A launch() helper will hold the setup() comment.

One subtlety decides whether the helpers are safe: they read launcher at call time. In speechReachesTheOneEngineUntilReleased, say("C") comes after launcher.destroy() and before launcher is reassigned. So it passes the same destroyed activity that SpeechTxt.speak(launcher.get(), "C") passes today. Only the last line swaps in the new controller, through launch(). Reading the field at call time keeps that order exactly. Capturing the activity once per test would as well, since launcher is only reassigned on the last line, but relaunching earlier would not.

Take the example input "B for Ball". Today SpeechTxt.speak gets launcher.get() and "B for Ball", and engine().getLastSpokenText() gives "B for Ball" with QUEUE_ADD. With say("B for Ball") the arguments are identical, so the same assertions see the same values. For "C" after the destroy, neither form reaches the shut-down engine, and getSpokenTextList().size() stays 1. In missingDataOpensTheInstallerAndSpeakingKeepsTheEngine, release() runs SpeechTxt.destroyTTS(launcher.get()) just as before. The first call still finds BusyEngineWithoutData.speaking true, so isShutdown() stays false. After speaking is set to false, the second release() shuts the engine down.

I considered going further and having assertInstallerOpened also assert that nothing else was started afterwards. The shadowed init listener may itself consult setLanguage when the engine comes up, which would probably queue an installer intent during setup under BusyEngineWithoutData. That still has to be checked. Adding such an assertion could turn a pure tidy-up into a behaviour question, so the helper checks only the action, exactly as the two tests do now.

I also leave tappingALetterOpensItsScreen reading shadowOf(launcher.get()).getNextStartedActivity() instead of nextStarted(). The activity shadow and the application shadow probably share one started-activity queue, but the test is about the activity starting NextActivity. Switching the source is not a duplication fix, so it stays as it is.

The second start in speechReachesTheOneEngineUntilReleased uses create(), not setup(), and it is deliberately not assigned to launcher. It keeps its own Robolectric.buildActivity call, because launch() means "a fully set-up launcher that the test owns". The nextStarted helper and its comment stay. Its remark that unsupportedLanguageStaysSilent relies on the null result is still true, because that test keeps assertNull(nextStarted()).

No imports change. assertNull is still used by the unsupported-language test and now also by assertNothingSpoken. assertFalse, TextToSpeech, ActivityController and Robolectric are all still referenced. No test is renamed, no assertion is dropped or relaxed, and the nested BusyEngineWithoutData shadow and its @Config binding stay untouched. The class comment at the top still describes what happens, so it needs no change.

To confirm the refactor holds, each test should keep its current pass and fail behaviour. speechReachesTheOneEngineUntilReleased still pins the single-engine identity, the spoken text and queue mode, the shutdown, and the one-item spoken list. unsupportedLanguageStaysSilent still pins silence and no installer. failedEngineStartOpensTheVoiceDataInstaller still pins the ERROR path to the installer action. missingDataOpensTheInstallerAndSpeakingKeepsTheEngine still pins the installer, the silence, and the busy-then-idle shutdown order. The installer and silence checks are now each one named line.

@@ -41,8 +41,7 @@
 
 	@Before
 	public void startLauncher() {
-		// setup() runs onCreate, so the speech engine has been started before any test body.
-		launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		launcher = launch();
 	}
 
 	@After
@@ -50,8 +49,18 @@
 		launcher.destroy();
 	}
 
+	ActivityController<MainActivity> launch() {
+		// setup() runs onCreate, so the speech engine has been started before any test body.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The engine the launcher started, taken as the last one the shadow has seen. */
+	TextToSpeech startedEngine() {
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
 	ShadowTextToSpeech engine() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		return shadowOf(startedEngine());
 	}
 
 	Intent nextStarted() {
@@ -59,6 +68,24 @@
 		// getNextStartedActivity consumes what it returns and gives null when nothing was started,
 		// which unsupportedLanguageStaysSilent relies on.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Speaks through SpeechTxt with whatever activity the launcher holds at the time of the call. */
+	void say(String text) {
+		SpeechTxt.speak(launcher.get(), text);
+	}
+
+	/** Asks SpeechTxt to release the engine, as onDestroy does. */
+	void release() {
+		SpeechTxt.destroyTTS(launcher.get());
+	}
+
+	void assertNothingSpoken() {
+		assertNull(engine().getLastSpokenText());
+	}
+
+	void assertInstallerOpened() {
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
 	}
 
 	@Test
@@ -75,32 +102,32 @@
 
 	@Test
 	public void speechReachesTheOneEngineUntilReleased() {
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech tts = startedEngine();
 		// Without this, as in unsupportedLanguageStaysSilent, the default locale is unsupported
 		// and speak() says nothing.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
 		// A second start keeps the engine that is already there.
 		Robolectric.buildActivity(MainActivity.class).create();
 		// The same instance shows that the second onCreate created no new TextToSpeech.
-		assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
-		SpeechTxt.speak(launcher.get(), "B for Ball");
+		assertEquals(tts, startedEngine());
+		say("B for Ball");
 		assertEquals("B for Ball", engine().getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
 		// onDestroy calls SpeechTxt.destroyTTS, which shuts the engine down here.
 		launcher.destroy();
 		assertTrue(engine().isShutdown());
 		// Once released, speaking does nothing until the engine is started again.
-		SpeechTxt.speak(launcher.get(), "C");
+		say("C");
 		// The count stays at 1, so "C" never reached the shut-down engine.
 		assertEquals(1, engine().getSpokenTextList().size());
 		// A fresh launcher gives the @After destroy an activity that is not already destroyed.
-		launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		launcher = launch();
 	}
 
 	@Test
 	public void unsupportedLanguageStaysSilent() {
-		SpeechTxt.speak(launcher.get(), "A for Apple");
-		assertNull(engine().getLastSpokenText());
+		say("A for Apple");
+		assertNothingSpoken();
 		// An unsupported language does not open the installer either, unlike missing data.
 		assertNull(nextStarted());
 	}
@@ -110,7 +137,7 @@
 		// Calling the engine's own init listener with ERROR makes it look as though the engine
 		// failed to start.
 		engine().getOnInitListener().onInit(TextToSpeech.ERROR);
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
+		assertInstallerOpened();
 	}
 
 	/** An engine that lacks the voice data for any language and is speaking until told otherwise. */
@@ -137,15 +164,15 @@
 	@Test
 	@Config(shadows = BusyEngineWithoutData.class)
 	public void missingDataOpensTheInstallerAndSpeakingKeepsTheEngine() {
-		SpeechTxt.speak(launcher.get(), "A");
+		say("A");
 		// Missing data starts the installer instead of speaking.
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
-		assertNull(engine().getLastSpokenText());
-		SpeechTxt.destroyTTS(launcher.get());
+		assertInstallerOpened();
+		assertNothingSpoken();
+		release();
 		// While isSpeaking is true, destroyTTS leaves the engine running.
 		assertFalse(engine().isShutdown());
 		BusyEngineWithoutData.speaking = false;
-		SpeechTxt.destroyTTS(launcher.get());
+		release();
 		assertTrue(engine().isShutdown());
 	}
 }
